Creating a ShockDialog inflates its whole layout and looks up every view straight away, even when the dialog is never opened. The alarm settings screen builds one for itself, so it pays that cost on the UI thread while it is being set up. Creating the dialog should be cheap, with the layout work put off until a label is asked for or the dialog is shown. It is fine that the first such call then takes longer and that the dialog's views do not exist before it. Labels, textId, the preselected radio and the dialog's appearance must stay as they are.

The constructor of ShockDialog does everything at once. After storing the context and the callback it calls setContentView with R.layout.dialog_shock, sets the window animation and gravity, finds both buttons and the radio group with its four radios, and attaches the listeners. Inflation is by far the heaviest of these: it parses the layout and instantiates every view in it, all on the UI thread.

None of that is needed at the moment of construction. DeviceAlramActivity keeps a ShockDialog in a field, asks it for a label through getText, reads textId, and opens it with show when there is a device config. The dialog is probably created while the screen is being set up, which is when the user is waiting for the first frame. If the user never touches the shock setting and no label is requested, the inflated views are never used at all.

So the hot path here is construction, and what I want is for the constructor to leave the layout alone. What remains there is the super call, the two field assignments, and the window animation and gravity. Those last two only write window attributes, so moving them would save nothing worth having.

They do now run before setContentView instead of after it. As far as I know the framework takes the animation from the theme only when none has been set, and installing content does not touch gravity, so the dialog should look the same. Leaving them in the constructor also means that any code adjusting those attributes between creation and showing still has the last word, as it does today.

The obvious home for view setup in a Dialog is onCreate, which the framework runs once, during the first show. That alone is not enough, because two methods of this class touch the radios before onCreate has run. getText reads a label from a radio and may well be called on a dialog that is never shown, and show(int) checks a radio before it hands over to the inherited show. With setup only in onCreate, both would hit null fields.

I therefore split the work in two. A private ensureContent inflates the layout and finds the group and the radios, guarded by contentReady so it happens once. getText and show(int) call it right after storing textId. onCreate calls it too, which covers someone calling the inherited show with no argument, and then does what matters only once the dialog can be seen: finding the two buttons and attaching the click and selection listeners.

An alternative would be to answer getText from string resources, so that a label never needs the layout. That would be cheaper still, but the labels belong to the radios, and copying them into a second source would let the two drift apart. Another is for the activity to create the dialog later, but then every user of the class has to remember to do it, and the activity needs an instance for labels anyway. Keeping the deferral inside the class leaves the callers untouched.

The listener's timing deserves care. Today it is attached in the constructor, so show(3) on a new dialog stores 3 in textId, checks radio3, and the listener stores 3 again. With the new lines, show(3) stores 3, ensureContent inflates, radio3 is checked with no listener yet, and onCreate attaches the listener during the inherited show. textId is 3 either way, because the method writes it directly before touching a radio. From then on a change of selection reaches the listener as before.

Inflation must not disturb textId either, since both methods store their argument before the layout exists. If the layout marks one radio as checked by default, that happens during setContentView, and the listener is attached later in onCreate, so nothing overwrites the stored value. The present constructor has the same order, inflating first and attaching the listener afterwards, so a default selection is ignored in the same way.

Take getText(2) on a fresh dialog. Under the present lines the layout is already there from the constructor, textId becomes 2 and radio2's text comes back. Under the new lines textId becomes 2, ensureContent inflates and finds the radios, contentReady turns true, and the same radio2 text comes back. A second getText(1) finds the flag set and goes straight to the switch. An index outside the range behaves as documented: getText(5) still returns radio0's text and leaves textId at 5.

This saving has a limit. If the screen asks for a label during its own setup, the inflation merely moves to that call and the total stays the same. When the label depends on a config that arrives later, or the dialog is not used, the cost leaves the setup phase or disappears. No sequence of calls inflates more than once, so the worst case is the present cost paid a little later.

Deferral also moves the work to whichever thread makes the first call. The activity passes the result of getText straight to setText on tv_shock, which already has to happen on the UI thread, so that use is safe. The other visible effect is that findViewById on the dialog finds nothing before the first label or show, and a window size set before that point could be overridden when the content goes in. I know of no caller that does either, but it still has to be checked.

The comments need to follow. The one on show(int) says that checking a radio fires the group listener, which is no longer so on the first showing, when the listener is attached only afterwards. It should tell the two situations apart while keeping the remark about indices outside 0..3. The header and the getText comment should say when the layout gets built, because that is now something a reader has to know.

A test should pin down that a newly created dialog has no content, that getText before any show returns the right label for each of 0 to 3, and that getText(5) gives radio0's text with textId at 5. It should also open a fresh dialog with show(3), see radio3 checked and textId at 3, then select radio1 and see textId become 1, which proves the listener is attached in time. Calling the inherited show directly and using both buttons would cover the path through onCreate alone.

@@ -3,11 +3,14 @@
  * IBtnText callback when the positive button is pressed. textId tracks the choice. show sets it
  * and checks the matching radio, the group listener updates it as the user changes selection, and
  * positive reports it before closing. getText turns an index back into that radio's label.
+ * Creating the dialog inflates nothing. The layout is built once, by the first getText or show,
+ * and the listeners are attached in onCreate, when the dialog is first shown.
  */
 package com.tortanix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
     private RadioGroup mRadioGroup;
     private RadioButton radio0, radio1, radio2, radio3;
     /**
+     * True once ensureContent has inflated the layout and found the radio group and its radios.
+     */
+    private boolean contentReady = false;
+    /**
      * Public current index, kept to 0..3 by the radio listener; show and getText may store any int
      * passed to them.
      */
@@ -38,20 +45,28 @@
         super(context, R.style.WarmRemindDialog);
         this.context = context;
         this.mIBtnText = iBtnText;
-        setContentView(R.layout.dialog_shock);
+        // Only window attributes are set here; inflating the layout is left to ensureContent so
+        // that a screen can create the dialog cheaply.
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs once, during the first show. Sets up what matters only when the dialog is visible: the
+     * two buttons and the listener that follows the user's selection.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Already done after getText or show(int), but not when show() is called directly.
+        ensureContent();
+
         positiveButton = (TextView) findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(this);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(this);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-        radio0 = (RadioButton) findViewById(R.id.radio0);
-        radio1 = (RadioButton) findViewById(R.id.radio1);
-        radio2 = (RadioButton) findViewById(R.id.radio2);
-        radio3 = (RadioButton) findViewById(R.id.radio3);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -79,11 +94,30 @@
     }
 
     /**
+     * Inflates the layout and finds the radios on the first call; later calls do nothing. Leaves
+     * textId alone, since the group listener is attached only afterwards, in onCreate.
+     */
+    private void ensureContent() {
+        if (contentReady) {
+            return;
+        }
+        setContentView(R.layout.dialog_shock);
+        mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+        radio0 = (RadioButton) findViewById(R.id.radio0);
+        radio1 = (RadioButton) findViewById(R.id.radio1);
+        radio2 = (RadioButton) findViewById(R.id.radio2);
+        radio3 = (RadioButton) findViewById(R.id.radio3);
+        contentReady = true;
+    }
+
+    /**
      * Also stores the argument in textId. Indices outside 0..3 fall back to radio0's label:
-     * getText(5) returns radio0's text while textId becomes 5.
+     * getText(5) returns radio0's text while textId becomes 5. The labels live in the layout, so
+     * the first call builds it if the dialog has not been shown yet.
      */
     public String getText(int textId) {
         this.textId = textId;
+        ensureContent();
         switch (textId) {
             case 0:
                 return radio0.getText().toString();
@@ -99,12 +133,15 @@
 
 
     /**
-     * Checking a radio also fires the group listener, which sets textId to the same value. For an
+     * Builds the layout if that has not happened yet. On the first showing the radio is checked
+     * before onCreate attaches the group listener, so textId is set here only. On later showings
+     * checking another radio also fires the listener, which sets textId to the same value. For an
      * index outside 0..3 no radio changes, yet that index is still stored and later reported by
      * positive.
      */
     public void show(int textId) {
         this.textId = textId;
+        ensureContent();
         switch (textId) {
             case 0:
                 radio0.setChecked(true);
